The vehicle tests cover only one way through a removal: the driver confirms, enters the right one-time password, and the vehicle goes. Nothing pins down what happens when the driver changes their mind or mistypes. A regression that dropped the vehicle too early, or accepted any password, would pass unnoticed. Please cover the other ways a removal can end: cancelling the question after the long press, going back from the removal screen, and entering a wrong password. The vehicle must stay each time. The successful removal should also check that the vehicle still exists until the password is entered.

The header comment sums up what the class checks today: the empty list and its add button, the details and violations tabs, and removing a vehicle with a one-time password. For removal, that is a single path. The test long-presses the row, takes the positive button, presses delete, waits for a code in the backend's state, feeds that same code to the dialog's presenter, and then waits for the backend to lose the vehicle.

The gap is that every check on that path says the vehicle ends up gone. None says when it goes, or that it stays if the driver stops. Suppose the app sent the removal as soon as buttonDelete was pressed and showed the password dialog only for form. The backend's list would be empty before any code was entered, and the later wait for it to become empty would succeed at once. The present test stays green on exactly the mistake a driver would mind most.

A removal has three natural points where it can end without removing anything. The driver can cancel the question that follows the long press, go back from the removal screen, or enter a password the server does not accept. I want one test for each, because each stops the flow in a different part of the app, and a single long test would hide which part broke.

All three need the steps the present removal test spells out in its own body, up to a different depth each time. Copying that sequence into three more tests would leave four versions of the same casts and waits. I prefer to split it into steps that build on each other: pressToRemove gives the question, openTheRemoval accepts it and gives the removal screen, and askForThePassword presses delete and gives the password dialog. Each test then starts at the depth it needs.

The split also gives a good home for the missing check on timing. Once the code has been issued and the dialog is present, askForThePassword asserts that the backend still holds one vehicle. Under the present lines, an app that removed too early would show a vehicle count of 0 at that moment and the test would carry on. Under the new lines the expectation is 1, so the same app fails right there, before any password is typed. The successful removal goes through this helper, so it gains the check too.

The rows are looked up in two places now, once before tapping the icon and once before the long press, and both need the list laid out before getChildAt works. A small vehicleRows helper does the lookup and the layout, and the comment explaining why layout is needed moves with it. In the path to the vehicle's tabs, the item count is then checked just after layout instead of just before. The adapter reports the same number either way, and the check on the row's height stays where it is.

For the tests that end back on my vehicles, I want to look at the screen as well as the backend. The wait that openMyVehicles ends with is the right one, but it is tied to tapping the drawer item. Separating it as loadedVehicles lets a test reuse it on whatever my vehicles is shown after cancelling or going back. Tapping the drawer again would defeat the purpose, since it would lead to the list even if the app had landed somewhere else. The casts in loadedVehicles fail at once in that case, which is why the comment on openMyVehicles has to point there.

Going back may well build a new view model and load the list again, and I should not assume otherwise. That is why the check takes the view model from the fragment shown at that moment and waits for a row, instead of holding on to the list from the start. If the same view model is kept, the wait ends immediately. In both cases the screen has to list exactly one item and the backend has to hold exactly one vehicle.

The cancelled and abandoned removals share one more expectation: no code has been issued. The present test waits for otps to become non-empty after delete is pressed, which only makes sense if it is empty before, so asserting that it is still empty is fair. It is a useful signal, because a code sent for a removal the driver never asked for would be a fault even with the vehicle intact.

To cancel the question I use the dialog's own cancel instead of pressing a negative button. These lines use only the positive button, and I have not confirmed which other buttons the question offers or what they say. Cancelling is what backing out of a dialog amounts to, and it does not depend on that choice. Before returning the question, pressToRemove asserts that it is showing, so the test cannot succeed by picking up an old dialog that was already closed.

The wrong password needs some care. A fixed string such as 0000 might one day equal the issued code, or have a length the app refuses by itself, so that the server is never asked. I derive it from the issued code and change only the first character: an issued 1234 becomes 2234, and 5678 becomes 1678. The result always differs from the real code and always has its length. This treats the stored code as a String, which is probably so given that it goes straight into setOtp, but the compiler will settle it.

Showing that something does not happen is harder than showing that it does. Right after onNextClicked the vehicle would be present whatever the server decides, because the answer has probably not arrived, so an immediate check proves little. Instead I let runUntil wait for the backend's list to become empty and assert that it never does. That assumes runUntil returns false when it gives up, which fits the way its result is asserted everywhere here. The price is that this one test uses up the full wait. With the issued 1234 entered, the list empties and the wait ends true; with 2234 it should stay at one vehicle.

I considered also asserting which screen is shown after a refusal, or that the right code still works afterwards. Neither follows from these lines. The app might report the refusal in the dialog or elsewhere, and a code might be good for only one attempt. Pinning either would be guessing at behaviour, so the test holds to what matters to the driver: the vehicle is still there.

The successful removal keeps every expectation it has. It still uses the code issued for the vehicle's otpGuid, and it reads that field only after the dialog has appeared, as now, in case the field is filled in along the way. The header comment needs to follow, since it speaks of two helpers and a single removal test. Only the test class is affected, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
- * Drives the vehicle screens under Robolectric through a new HomeRun for each test. Two helpers
- * give the shared path: openMyVehicles taps the drawer item and waits for rows, and openTheVehicle
- * goes on to tap the only row's icon to reach the vehicle tabs. The tests check several things:
- * the empty list and its add button, the details and violations tabs, and removing a vehicle with
- * a one-time password. That last test reads the code from the backend's state and waits for the
- * result screen.
+ * Drives the vehicle screens under Robolectric through a new HomeRun for each test. Helpers give
+ * the shared paths: openMyVehicles taps the drawer item and waits for rows, openTheVehicle goes on
+ * to tap the only row's icon to reach the vehicle tabs, and askForThePassword takes a removal as
+ * far as its one-time password. The tests check several things: the empty list and its add button,
+ * the details and violations tabs, removing a vehicle with the right password, and that the vehicle
+ * stays when the removal is given up or the password is wrong. The password tests read the code
+ * from the backend's state.
  */
 package o;
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * This helper casts the shown fragment and its view model and waits until at least one row has
-     * loaded. The casts fail at once if the drawer leads somewhere else.
+     * Opens my vehicles and waits for its rows through loadedVehicles, whose casts fail at once if
+     * the drawer leads somewhere else.
      */
     private setImagePanX openMyVehicles() throws Exception {
         // As the driver does: the drawer's "My vehicles".
         home.activity.findViewById(com.torroto.smartsalik.R.id.navVehicles).performClick();
         home.idle();
+        return loadedVehicles();
+    }
+
+    /** The view model of the my vehicles now shown, once at least one row has loaded. */
+    private setImagePanX loadedVehicles() throws Exception {
         InternalFlowFactoryfrom7 vehicles = (InternalFlowFactoryfrom7) home.shown();
         setImagePanX list = (setImagePanX) vehicles.getViewModel();
         assertTrue(home.runUntil(() -> !list.items.isEmpty()));
@@ -60,17 +66,56 @@
     /** The account's vehicle, opened from its row in my vehicles. */
     private VehicleViewPagerFragment openTheVehicle() throws Exception {
         openMyVehicles();
-        // issueDate is the binding's RecyclerView, whose rows are tapped below.
+        RecyclerView rows = vehicleRows();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A row takes under a quarter of the list's height, so it does not fill the screen.
+        assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 4);
+        ((ItemVehicleBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).icon.performClick();
+        home.idle();
+        return (VehicleViewPagerFragment) home.shown();
+    }
+
+    /** The rows of the my vehicles now shown, ready to be tapped or pressed. */
+    private RecyclerView vehicleRows() throws Exception {
+        // issueDate is the binding's RecyclerView.
         RecyclerView rows = ((Emirate) ((InternalFlowFactoryfrom7) home.shown()).getBinding()).issueDate;
-        assertEquals(1, rows.getAdapter().getItemCount());
         // A RecyclerView has no child views until it is laid out, so it is laid out before
         // getChildAt.
         HomeRun.layOut(rows);
-        // A row takes under a quarter of the list's height, so it does not fill the screen.
-        assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 4);
-        ((ItemVehicleBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).icon.performClick();
-        home.idle();
-        return (VehicleViewPagerFragment) home.shown();
+        return rows;
+    }
+
+    /** Long-presses the only row of the my vehicles now shown, and gives the question that follows. */
+    private AlertDialog pressToRemove() throws Exception {
+        vehicleRows().getChildAt(0).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Accepts the question, which opens the removal screen. */
+    private InternalFlowFactoryfrom4 openTheRemoval() throws Exception {
+        pressToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        home.idle();
+        return (InternalFlowFactoryfrom4) home.shown();
+    }
+
+    /** Presses delete on the removal screen, and gives the dialog that asks for the password. */
+    private OTPDialogFragment askForThePassword() throws Exception {
+        ((bindings.FragmentVehicleDeleteBinding) openTheRemoval().getBinding()).buttonDelete.performClick();
+        // The backend issues a code first, then the dialog fragment is added under its tag.
+        assertTrue(home.runUntil(() -> !home.backend.state.otps.isEmpty()));
+        assertTrue(home.runUntil(() -> home.activity.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment") != null));
+        // Asking for the password removes nothing yet.
+        assertEquals(1, home.backend.state.vehicles.size());
+        return (OTPDialogFragment) home.activity.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment");
+    }
+
+    /** My vehicles is shown and still lists the vehicle, the server has it, and no code was issued. */
+    private void assertTheRemovalWasGivenUp() throws Exception {
+        assertEquals(1, loadedVehicles().items.size());
+        assertEquals(1, home.backend.state.vehicles.size());
+        assertTrue(home.backend.state.otps.isEmpty());
     }
 
     /** Without vehicles my vehicles says so, and shows no loading; its "+" adds one. */
@@ -141,19 +186,7 @@
         // The vehicle's otpGuid is kept so that the code the backend issued for it can be looked
         // up later.
         VehicleInquiry vehicle = list.items.get(0).getModel();
-        RecyclerView rows = ((Emirate) ((InternalFlowFactoryfrom7) home.shown()).getBinding()).issueDate;
-        HomeRun.layOut(rows);
-        // A long press asks for confirmation, and the positive button opens the removal screen.
-        rows.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.idle();
-        InternalFlowFactoryfrom4 remove = (InternalFlowFactoryfrom4) home.shown();
-        ((bindings.FragmentVehicleDeleteBinding) remove.getBinding()).buttonDelete.performClick();
-        // The test first waits for the backend to issue a code, then for the dialog fragment to be
-        // added under its tag.
-        assertTrue(home.runUntil(() -> !home.backend.state.otps.isEmpty()));
-        assertTrue(home.runUntil(() -> home.activity.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment") != null));
-        OTPDialogFragment dialog = (OTPDialogFragment) home.activity.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment");
+        OTPDialogFragment dialog = askForThePassword();
         // The code entered is the backend's own code for this guid, so the verification passes.
         dialog.getPresenter().setOtp(home.backend.state.otps.get(vehicle.otpGuid));
         dialog.getPresenter().onNextClicked(null);
@@ -169,4 +202,39 @@
             assertFalse(open.isShowing());
         }
     }
+
+    /** Cancelling the question after the long press keeps the vehicle. */
+    @Test
+    public void cancellingTheQuestionKeepsTheVehicle() throws Exception {
+        openMyVehicles();
+        AlertDialog question = pressToRemove();
+        question.cancel();
+        home.idle();
+        assertFalse(question.isShowing());
+        assertTheRemovalWasGivenUp();
+    }
+
+    /** Back from the removal screen returns to my vehicles and keeps the vehicle. */
+    @Test
+    public void leavingTheRemovalScreenKeepsTheVehicle() throws Exception {
+        openMyVehicles();
+        openTheRemoval();
+        home.activity.onBackPressed();
+        home.idle();
+        assertTheRemovalWasGivenUp();
+    }
+
+    /** With a wrong one-time password the server keeps the vehicle. */
+    @Test
+    public void aWrongOneTimePasswordKeepsTheVehicle() throws Exception {
+        VehicleInquiry vehicle = openMyVehicles().items.get(0).getModel();
+        OTPDialogFragment dialog = askForThePassword();
+        String code = home.backend.state.otps.get(vehicle.otpGuid);
+        // Only the first character differs, so the wrong code still has the right length.
+        dialog.getPresenter().setOtp((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        dialog.getPresenter().onNextClicked(null);
+        // The whole wait has to pass without a removal, as the answer comes asynchronously.
+        assertFalse(home.runUntil(() -> home.backend.state.vehicles.isEmpty()));
+        assertEquals(1, home.backend.state.vehicles.size());
+    }
 }
